The popup bean keeps four tab lists, but only chat (index 0), mine (2) and home (3) can be looked up or updated by tab index. The voice room list is carried through parceling and nothing else. So a voice room popup's show count cannot be recorded locally, and index 1 silently stores and returns nothing. Index 1 should reach the voice room list for both reading and writing, with the same insert-or-replace-by-id behaviour as the other tabs. The update logic should not be copied a fourth time.

Today the class holds four lists: mine_tab, chat_tab, home_tab and voice_room_tab. It maps a tab index to three of them. getTabImagePopups returns chat_tab for 0, mine_tab for 2 and home_tab for 3, and null for anything else. setTabImagePopup switches on the same three indexes. Its default branch carries the comment "Any other index, voice room included, stores nothing". The header comment says the same thing: index 1 reaches no list, and voice_room_tab is touched only by parceling.

That gap is a real limitation, not a deliberate boundary. The voice room list is written and read in writeToParcel and the Parcel constructor. So whatever fills it, probably the server response, survives a round trip. The local bookkeeping cannot use it, though. The setter's own javadoc says it exists to maintain the popup's unique id and show count locally. A voice room popup therefore has no place to keep that record.

The account preferences code loads the stored bean, creating a fresh one when needed. It then calls homePopup.setTabImagePopup(bean, type) with whatever tab type it was given. A type of 1 goes through that call today and is quietly discarded, and a later getTabImagePopups(1) returns null.

Index 1 is the obvious slot. The existing mapping skips exactly that number between chat at 0 and mine at 2, and voice_room_tab is the only list without an index. I read the numbering as the tab order in the app, with the voice room tab probably sitting second. I am not renumbering anything. Indexes 0, 2 and 3 keep their lists, so every caller passing those values today gets exactly what it gets now.

The setter is the awkward part. It already repeats the same block three times, once per list. Each block checks for a null or empty list and replaces it with a new ArrayList holding only the bean. Otherwise it walks the list comparing ids, overwrites the first match in place and appends when nothing matched. A fourth copy for voice_room_tab would add another seventeen lines that must be kept identical to the others by hand. So I pull the block into one private static helper, upsertPopup. It takes the current list and the bean and returns the list the field should hold afterwards. Each case becomes a single assignment of the field to that result.

The helper has to behave exactly as the old blocks do, because callers may rely on details. When the list is null or empty, it returns a new ArrayList containing just the bean. So, as before, an empty list object a caller still holds stops being this bean's list once the field is reassigned. When the list has entries, it works on that same list object and returns it. The field keeps pointing at the list it had, which matters because getTabImagePopups hands out the field itself. Ids still compare with ==, as long values. The first match is replaced with set at its index and the search stops there, which keeps the order. An unmatched bean is appended at the end.

Inside the helper I return straight from the loop on a match instead of setting a flag and breaking. That removes the `has` local and the comment explaining it, and the comment's meaning moves to the helper. The old example comment, ids [5, 9] with a bean of id 9 giving [5, new 9] and a bean of id 7 giving [5, 9, 7], still describes the behaviour exactly. I keep it next to the loop in the helper.

The null-bean guard stays at the top of setTabImagePopup, before the switch. A null bean still returns early and creates no list for any index, voice room included. The helper is therefore only ever called with a non-null bean, and I do not repeat the check inside it.

Take a first example. voice_room_tab is null and setTabImagePopup is called with a bean whose id is 7 and tabIndex 1. Under the present lines the switch falls to default, nothing changes, and getTabImagePopups(1) returns null. Under the new lines, case 1 assigns voice_room_tab the result of upsertPopup(null, bean). That is a new ArrayList holding the bean with id 7, and getTabImagePopups(1) returns that list.

Now a second example. voice_room_tab came out of a Parcel as a list with ids [5, 9], and a bean with id 9 is stored for index 1. Today the list is untouched and the call has no effect. With the change, the helper finds id 9 at position 1, replaces it there, and returns the same list object. voice_room_tab ends up as [5, new 9], and any reference obtained earlier from getTabImagePopups(1) sees the replacement too. For ids 0, 2 and 3 the same inputs give the same results as today, since each case runs the same logic on its own list.

Parceling needs no change, and it must not change. writeToParcel writes home, chat, mine and voice room in that order, and the constructor reads them back in the same order. Stored preferences probably contain beans parceled this way, so reordering would corrupt saved data. Because voice_room_tab is already part of the parcel, a popup recorded under index 1 now survives being saved and reloaded with no format change.

Several comments become false and need mending. The header must say that index 1 is the voice room. It must also stop saying that voice_room_tab is touched only by parceling, and that index 1 reaches no list. The getter's javadoc must say it returns null for indexes outside 0 through 3, or when the mapped list was never set. The default branch comment must say that indexes outside 0 through 3 store nothing, instead of naming the voice room. The comment about a null or empty list being replaced moves into the helper, because that is now where the replacement happens.

Negative indexes and indexes above 3 still reach no list, in both methods, as before. The getter still returns the field itself rather than a copy, and I leave that alone, since in-place edits through it are documented behaviour.

A test should pin down several cases. Storing a bean under index 1 makes getTabImagePopups(1) return a list holding it. A second bean with the same id replaces it in place, and one with a new id is appended. An empty voice_room_tab is replaced by a fresh list rather than mutated. Indexes 0, 2 and 3 keep their current insert-or-replace results, including the list identity when the list is non-empty. Indexes 4 and -1 still change nothing. And a bean with a populated voice_room_tab round-trips through a Parcel with its entries intact.

@@ -2,8 +2,8 @@
  * Keeps image-popup lists for four tabs and carries them across a Parcel. getTabImagePopups maps a
  * tab index to its list, and setTabImagePopup inserts or replaces a popup by id in the list for
  * that same index. Local records such as show counts can therefore be written and read back
- * through one index. Index 0 is chat, 2 is mine and 3 is home. Any other index, including 1,
- * reaches no list, and voice_room_tab is touched only by parceling.
+ * through one index. Index 0 is chat, 1 is voice room, 2 is mine and 3 is home. Any other index
+ * reaches no list.
  */
 package cn.seltarel.venus.bean;
 
@@ -22,12 +22,14 @@
 
     /**
      * Returns the field itself, so a caller that edits the result changes this bean. Returns null
-     * for indexes other than 0, 2 and 3, and also when the mapped list was never set.
+     * for indexes outside 0 to 3, and also when the mapped list was never set.
      */
     public List<ImagePopupBean> getTabImagePopups(int tabIndex) {
         switch (tabIndex) {
             case 0:
                 return chat_tab;
+            case 1:
+                return voice_room_tab;
             case 2:
                 return mine_tab;
             case 3:
@@ -45,69 +47,46 @@
         if(bean==null){
             return;
         }
-        // Set when an entry with the same id is found; it decides between replacing that entry and
-        // appending the bean.
-        boolean has = false;
         switch (tabIndex) {
             case 0:
-                // A null or empty list is replaced by a new ArrayList holding only the bean, so an
-                // empty list object a caller still holds is no longer this bean's list.
-                if (chat_tab == null || chat_tab.isEmpty()) {
-                    chat_tab = new ArrayList<>();
-                    chat_tab.add(bean);
-                } else {
-                    for (int i = 0; i < chat_tab.size(); i++) {
-                        // Ids compare as long values. The first match is overwritten in place and
-                        // the loop stops, which keeps list order. Example: for ids [5, 9], a bean
-                        // with id 9 gives [5, new 9], while a bean with id 7 gives [5, 9, 7].
-                        if(chat_tab.get(i).id==bean.id){
-                            chat_tab.set(i,bean);
-                            has=true;
-                            break;
-                        }
-                    }
-                    if(!has){
-                        chat_tab.add(bean);
-                    }
-                }
+                chat_tab = upsertPopup(chat_tab, bean);
+                break;
+            case 1:
+                voice_room_tab = upsertPopup(voice_room_tab, bean);
                 break;
             case 2:
-                if (mine_tab == null || mine_tab.isEmpty()) {
-                    mine_tab = new ArrayList<>();
-                    mine_tab.add(bean);
-                } else {
-                    for (int i=0;i<mine_tab.size();i++) {
-                        if(mine_tab.get(i).id==bean.id){
-                            mine_tab.set(i,bean);
-                            has=true;
-                            break;
-                        }
-                    }
-                    if(!has){
-                        mine_tab.add(bean);
-                    }
-                }
+                mine_tab = upsertPopup(mine_tab, bean);
                 break;
             case 3:
-                if (home_tab == null || home_tab.isEmpty()) {
-                    home_tab = new ArrayList<>();
-                    home_tab.add(bean);
-                } else {
-                    for (int i = 0; i < home_tab.size(); i++) {
-                        if(home_tab.get(i).id==bean.id){
-                            home_tab.set(i,bean);
-                            has=true;
-                            break;
-                        }
-                    }
-                    if(!has){
-                        home_tab.add(bean);
-                    }
-                }
+                home_tab = upsertPopup(home_tab, bean);
                 break;
-            // Any other index, voice room included, stores nothing.
+            // Any index outside 0 to 3 stores nothing.
             default:
         }
+    }
+
+    /**
+     * Inserts or replaces the bean by id and returns the list the tab field should hold.
+     */
+    private static List<ImagePopupBean> upsertPopup(List<ImagePopupBean> tab, ImagePopupBean bean) {
+        // A null or empty list is replaced by a new ArrayList holding only the bean, so an
+        // empty list object a caller still holds is no longer this bean's list.
+        if (tab == null || tab.isEmpty()) {
+            List<ImagePopupBean> created = new ArrayList<>();
+            created.add(bean);
+            return created;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            // Ids compare as long values. The first match is overwritten in place and
+            // the loop stops, which keeps list order. Example: for ids [5, 9], a bean
+            // with id 9 gives [5, new 9], while a bean with id 7 gives [5, 9, 7].
+            if(tab.get(i).id==bean.id){
+                tab.set(i,bean);
+                return tab;
+            }
+        }
+        tab.add(bean);
+        return tab;
     }
 
     public HomePopupBean() {
